When the news page receives a new intent with another news id, it replaces the news on screen and forgets the one before it. A back press then shows the interstitial and leaves the page, so a reader cannot return to what they were reading. The new news also opens wherever the list happened to be scrolled.

Back should step through the earlier news, newest first and none of them twice. The interstitial should come only when none are left. News shown either way should open from its top, and the steps should survive recreation of the page.

The page can change its news without being restarted. `onNewIntent` reads the id, and for anything other than -1 it assigns `viewModel.newsId` and calls `fetchNewsDetail`. That assignment overwrites the only record of the news that was on screen. `onSaveInstanceState` stores that single id as well, so nothing in these lines can say what the reader had open a moment earlier.

`onBackPressed` does not consider this at all. It goes straight to `InterstitialHelper.show`, whatever happened on the page before. Suppose news 11 is open and an intent arrives with 22. `viewModel.newsId` becomes 22, and the next back press shows the interstitial on the way out. To the reader, opening 22 looked like moving forward, so back should lead to 11, but 11 is gone.

There is a second gap in the same handler: it never touches the list's scroll position. If the reader is far down the list when 22 arrives, the header and detail rows are replaced above the visible area, and the page may look as if nothing happened. Returning to an earlier news would suffer in exactly the same way, so I want both directions to share one way of showing a news.

I keep the earlier ids in a list in the activity, `newsTrail`, oldest first. When an intent brings a different id, the shown id goes to the end of the list before it is replaced. A back press takes the last entry off and shows it, and only an empty trail falls through to the interstitial. With 11 open and 22 arriving, the trail is [11]. The first back press shows 11 and empties the trail, and the second leaves the page as it does today.

The alternative would be to start a fresh activity for each news and let the system's back stack do the work. That would defeat the purpose of `onNewIntent`, which exists so that one page can take over another news. Each extra page would also bring its own banner and its own adapter ads. A list of ids is far cheaper, and it reuses the id assignment plus `fetchNewsDetail` that the handler already relies on.

I also considered keeping the rows of each earlier news so that going back needs no fetch. The rows include ad and prompt rows, as the comment above the observers says, and those should not be stored and shown again later. An id is enough to load the news again. The price is that going back depends on the fetch, just as opening a news by intent does now.

Repeated visits need a decision. If the reader goes from 11 to 22 and then opens 11 again, a plain history would be [11, 22] with 11 on screen, and two back presses would end on 11 once more. I remove the incoming id from the trail before adding the shown one, so the trail becomes [22]. Back then shows 22, and the next press leaves. The trail therefore never holds an id twice and never holds the one on screen, which also stops it growing when someone switches between two items.

An intent with the id that is already shown has to stay what it is today, a plain `fetchNewsDetail` call. Adding it to the trail would create a back step that leads to the same page. I handle that case first and return, without moving the list either. An intent without an id still changes nothing, because -1 returns before anything else happens.

For the scroll position, `showNews` calls `scrollToPosition(0)` at once, so the page responds to the back press or the intent straight away. That alone may not be enough, because new rows inserted above the first visible one can push the header off screen again. I therefore set `scrollToNewsTop`, and a second observer on `refreshData` scrolls once more when the fetched rows arrive. It is registered after `NewsScreenHandler(this, 10)`, and `LiveData` calls observers that share an owner in the order they were added. If the adapter applies its rows asynchronously, the second scroll could still come too early, which has to be checked on a device.

The flag keeps that observer quiet during ordinary loads. The first load and a refresh deliver to `refreshData` with `scrollToNewsTop` false, so the list stays where it is. If a fetch fails, the flag stays set until the next delivery, which then scrolls to the top. That is acceptable, because those rows belong to the news the reader asked for.

`needsScroll` interacts with this. According to its comment, the next `onResume` consumes it by smooth-scrolling the list, and `onResume` follows `onNewIntent`. A scroll requested for the old news would therefore pull the new one away from its top. `showNews` clears the flag, and I extend the comment on the field to say so.

The trail also has to survive recreation, otherwise a rotation would quietly bring back today's behaviour. `onSaveInstanceState` writes it as a `LongArray` under its own key, and `initData` reads it back next to the id. The existing key keeps its name and meaning. State saved before this key existed yields null from `getLongArray`, which leaves the trail empty, so nothing needs converting.

`NewsScreenHandler` calls `activity.onBackPressed()` as well, probably for the arrow in the title bar, so that control will step through the trail too. I think this is right, since two back controls that behave differently would be confusing. One thing still has to be checked in the view model: if the fetch for 22 is still running when the reader goes back to 11, its late result should not replace the rows of 11. Two intents in quick succession already carry that risk, but back presses make it easier to meet.

A test should start the page with 11, deliver 22 and then 33, and expect back presses to set `viewModel.newsId` to 22 and then 11, with the interstitial requested only on the third press. A second case delivers 22 and then 11 again, and expects a single step to 22 before leaving. A third sends the shown id and an intent without an id, and expects the trail to stay empty. The last recreates the activity after 22 has arrived and expects back to reach 11, and it should also confirm that the list stands at position 0 once the rows are delivered.

@@ -4,7 +4,8 @@
  * initView re-checks that same id, then subscribes to pay events and the view model's LiveData and
  * starts the first load. A bottom banner ad is managed by loadBannerAd, which shares lastAdTime,
  * canRefreshAd, bannerEnabled and refreshJob with onResume to time reloads against a 20-second
- * interval. Items open through openNewsItem, a back press shows an interstitial, and onDestroy
+ * interval. Items open through openNewsItem. News that onNewIntent replaces is kept in newsTrail: a
+ * back press returns to it, and shows an interstitial only when the trail is empty. onDestroy
  * releases the adapter's ads and the banner.
  */
 package app.news
@@ -55,9 +56,19 @@
     var pendingCount = 0
     /**
      * Set by openNewsItem and consumed once by the next onResume, which then smooth-scrolls the
-     * list.
+     * list. showNews clears it, since the scroll was meant for the news shown before.
      */
     private var needsScroll = false
+    /**
+     * The ids of the news shown earlier on this page, oldest first. It never holds an id twice,
+     * nor the id that is on screen.
+     */
+    private val newsTrail = mutableListOf<Long>()
+    /**
+     * Set by showNews and consumed by the next refreshData delivery, which then puts the list back
+     * at its first row.
+     */
+    private var scrollToNewsTop = false
     private var lastPosition = 0
     var isLoading = false
     var hasLoaded = false
@@ -146,6 +157,14 @@
         // and prompt rows (10), pages of the list are appended (4).
         viewModel.listData.observe(this, Observer(NewsScreenHandler(this, 9)))
         viewModel.refreshData.observe(this, Observer(NewsScreenHandler(this, 10)))
+        // Registered after handler 10, so it runs once that handler has been given the new rows.
+        // Ordinary loads leave the flag unset and the list where it is.
+        viewModel.refreshData.observe(this, Observer {
+            if (scrollToNewsTop) {
+                scrollToNewsTop = false
+                binding.recycler.scrollToPosition(0)
+            }
+        })
         viewModel.loadMoreData.observe(this, Observer(NewsScreenHandler(this, 3)))
         viewModel.errorData.observe(this, Observer(NewsScreenHandler(this, 4)))
         // The adapter opens items through this activity
@@ -167,6 +186,10 @@
         // Saved state wins over the intent, so a recreated page keeps the id that onNewIntent may
         // have changed; with neither, the id is -1.
         viewModel.newsId = savedInstanceState?.getLong("ikladijoiajawebkuc") ?: intent.getLongExtra("ikladijoiajawebkuc", -1)
+
+        // The trail is saved next to the id, so back still reaches the earlier news on a recreated
+        // page; state without a trail leaves it empty.
+        savedInstanceState?.getLongArray("newsTrail")?.let { newsTrail.addAll(it.toList()) }
 
         val currentId = viewModel.newsId
         if (currentId != null && currentId == -1L) {
@@ -291,10 +314,13 @@
     }
 
     /**
-     * super is not called, so what happens after the interstitial is left to the helper and
-     * BackAdCallback.
+     * Goes back to the news shown before the current one, without an interstitial, as long as the
+     * trail has any. Otherwise the page is being left: super is not called, so what happens after
+     * the interstitial is left to the helper and BackAdCallback.
      */
     override fun onBackPressed() {
+        if (returnToPreviousNews()) return
+
         InterstitialHelper.show(
             this,
             AdManager.loadInterstitial(this, "HB_Ad_News_preview_back_home_insert", force = true),
@@ -332,11 +358,51 @@
 
         // -1 is used as the default, matching the "no id" value that initData checks.
         val newsId = intent.getLongExtra("ikladijoiajawebkuc", -1L)
-        // An intent without an id leaves the shown news; another id replaces the header and detail rows.
-        if (newsId != -1L) {
-            viewModel.newsId = newsId
+        // An intent without an id leaves the shown news and the trail as they are.
+        if (newsId == -1L) return
+
+        // The news already on screen is only fetched again; a back step to itself would be useless.
+        val shownId = viewModel.newsId
+        if (shownId == newsId) {
             viewModel.fetchNewsDetail()
-        }
+            return
+        }
+
+        // Another id replaces the header and detail rows, and the replaced news joins the trail. An
+        // earlier visit to the new id is dropped, so back does not lead to the same news twice.
+        newsTrail.remove(newsId)
+        if (shownId != null) {
+            newsTrail.add(shownId)
+        }
+        showNews(newsId)
+    }
+
+    /**
+     * Takes the newest id off the trail and shows its news. Returns false, with nothing changed,
+     * when the trail is empty.
+     */
+    private fun returnToPreviousNews(): Boolean {
+        if (newsTrail.isEmpty()) return false
+
+        showNews(newsTrail.removeAt(newsTrail.lastIndex))
+        return true
+    }
+
+    /**
+     * Replaces the news on this page with the one of the given id and shows it from its top. The
+     * trail is left to the caller.
+     */
+    private fun showNews(id: Long) {
+        // A smooth scroll still waiting for onResume would move the list away from the new header.
+        needsScroll = false
+
+        // The list goes to its top now, so the page reacts at once, and again when the fetched rows
+        // arrive, because rows inserted above the first visible one can push the header off screen.
+        scrollToNewsTop = true
+        binding.recycler.scrollToPosition(0)
+
+        viewModel.newsId = id
+        viewModel.fetchNewsDetail()
     }
 
     override fun onResume() {
@@ -379,6 +445,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.newsId?.let { outState.putLong("ikladijoiajawebkuc", it) }
+        outState.putLongArray("newsTrail", newsTrail.toLongArray())
     }
 
     /**
